Account-server requests can end without telling the caller anything. When issueWebToken gets a success reply that lacks the state or the web token, the response handler throws and neither callback method runs. When the blocking post inside updatePrimaryPlatform throws, the exception escapes, although the function promises a Result. Both cases should arrive as ordinary failures: onFailure for the web token, Result.failure for the platform update. Each should carry an NXPError whose code cannot be mistaken for success and whose detail says what went wrong. Complete success replies and server-reported errors must behave as they do now.

Both functions promise the caller an outcome. In issueWebToken the comment above the post says that the response handler calls exactly one of the two callback methods, and the KDoc of updatePrimaryPlatform promises Result.success() or Result.failure(). The code keeps those promises only when the reply is well formed and the post returns normally. A screen that waits for the answer, for example behind a progress indicator, has nothing to react to in the other cases.

In issueWebToken the weak point is the success branch. Once errorCode equals NXToyErrorCode.SUCCESS.value, the handler casts the response to NXPEncryptForIdentityVerificationResponse and reads result.state and result.webToken without checking that they arrived. A different response type fails the cast, and a missing result fails on the next property read. A missing state or webToken fails on the way into onComplete, because both of its parameters are declared as non-null String. In each case the exception leaves the handler before any callback has done its work.

Take a reply with the success code, state "abc" and no webToken. Today the handler reads a null webToken and tries to pass it to onComplete, which ends in a NullPointerException, and onFailure is never called. With the new lines the same reply leads to one onFailure call, with code -1 and the detail "The success reply has no webToken." If the whole result is absent, the detail names both "state, webToken".

In updatePrimaryPlatform the weak point is the bare call to postSyncRequest. Anything it throws passes straight through withContext to the coroutine that called the function. The view model for the primary platform assigns the returned Result to a local value, so it probably handles failure through that Result and has no separate catch. Suppose the post throws an IllegalStateException with the message "closed". Today that exception reaches the caller. With the new lines the caller receives a Result.failure holding an NXPError whose detail is "java.lang.IllegalStateException: closed".

I considered wrapping the whole response handler of issueWebToken in a try block and calling onFailure from the catch. That is shorter, but it would also catch exceptions thrown by the caller's own onComplete. A bug in the caller's success code would then trigger onFailure after onComplete had already started, which breaks the rule that only one method is called. Checking the values before choosing a callback keeps that rule and leaves the caller's own exceptions alone.

For these failures I can't simply build the NXPError from the response, as the existing error branch does. The response carries the success code, so a caller that looks at the code inside onFailure would read success. In the thrown case there is no response at all. A code of the object's own is therefore needed, and I choose -1, together with one fixed error text. The success values are probably 0, but it still has to be checked that -1 is not already used for something else among the account error codes.

The failure from updatePrimaryPlatform should be an NXPError and not the raw exception. The existing failure path there already puts an NXPError into the Result, so code that casts or inspects the failure probably expects that type. The cost is that the original stack trace is not attached. The detail keeps the exception's class name and message, which is enough to tell a timeout from a programming error.

Coroutine cancellation needs a moment of thought, since catching Exception in a suspend function often swallows it. Here the try block contains only the blocking post and no suspension point, so cancellation of the calling coroutine is not raised inside it. It is still reported by withContext itself, outside the catch. If the post throws a CancellationException from some internal future, turning it into a failure is the better result, because rethrowing it would make the caller's coroutine look cancelled when nobody cancelled it. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

I treat only absent values as unusable. An empty state or an empty webToken goes to onComplete today and continues to do so, because rejecting it would be a new rule about what the server may send. The detail names the missing fields and does not include the value that did arrive, since the name is all that is needed to diagnose the reply.

The change stays compatible for callers. The signatures of issueWebToken, updatePrimaryPlatform and both callback methods stay as they are, so the Kotlin callers and the one Java dialog that implements the callback compile unchanged. What they can notice is that onFailure and Result.failure now also arrive in the cases described here, with the new code and text. If a screen displays the error text directly, it will show this English sentence, so the wording is kept neutral.

The descriptions of the contract have to follow. The file header says that both functions turn a non-success response into an NXPError, which remains true but no longer covers every failure. The two callback methods have no documentation of when they are called, so a short description on each belongs here, and the @return line of updatePrimaryPlatform should mention exceptions during the request.

Tests should pin down the handler with five replies: a complete success, a success without state, a success without webToken, a success without result, and a non-success code. Each should record exactly one callback call, and the three incomplete replies should give code -1 with the missing names in the detail. One more case should let onComplete throw and check that onFailure is not called. For updatePrimaryPlatform, a post that throws should give a failed Result holding an NXPError, and a non-success response should still give the server's own code, text and detail.

@@ -3,6 +3,9 @@
  * shared request postman and answers through a callback. updatePrimaryPlatform is a suspend
  * function that runs a blocking post on the IO dispatcher and returns a Result. Both turn a
  * non-success response into an NXPError built from the response's error code, text and detail.
+ * When there is no usable reply (a success reply to issueWebToken without its values, or an
+ * exception while updatePrimaryPlatform posts), the failure is an NXPError with a code and text
+ * defined in this object.
  * sendAuthFlowLog waits for no server reply: it serializes the flow type and an optional error
  * into JSON and passes it to NXLog and the debug log.
  */
@@ -29,17 +32,35 @@
 
 @ExcludeFromDocs
 object NXPAuth {
+    /**
+     * Error code for a request that ended without a usable reply. The server did not send it, and it
+     * must stay different from the success codes, because callers receive it in a failure.
+     */
+    private const val NO_USABLE_REPLY_ERROR_CODE = -1
+
+    private const val NO_USABLE_REPLY_ERROR_TEXT = "No usable reply from the account server."
+
     @JvmStatic
     fun issueWebToken(callback: EncryptForIdentityVerificationCallback) {
         val req = NXPEncryptForIdentityVerificationRequest()
-        // The response handler calls exactly one of the two callback methods, so each request ends
-        // in either onComplete or onFailure, never both.
+        // The response handler calls exactly one of the two callback methods, so each reply ends
+        // in either onComplete or onFailure, never both. The values are checked before a method is
+        // chosen, so an exception thrown by the callback itself never leads to a second call.
         NXToyRequestPostman.getInstance().postRequest(req) { response ->
             if (response.errorCode == NXToyErrorCode.SUCCESS.value) {
-                val ppResponse = response as NXPEncryptForIdentityVerificationResponse
-                val state = ppResponse.result.state
-                val webToken = ppResponse.result.webToken
-                callback.onComplete(state, webToken)
+                val result = (response as? NXPEncryptForIdentityVerificationResponse)?.result
+                val state = result?.state
+                val webToken = result?.webToken
+                if (state != null && webToken != null) {
+                    callback.onComplete(state, webToken)
+                } else {
+                    // The response carries the success code here, so the error cannot be built from it.
+                    val missing = listOfNotNull(
+                        "state".takeIf { state == null },
+                        "webToken".takeIf { webToken == null },
+                    ).joinToString()
+                    callback.onFailure(noUsableReplyError("The success reply has no $missing."))
+                }
             } else {
                 val error = NXPError(response.errorCode, response.errorText, response.errorDetail)
                 callback.onFailure(error)
@@ -48,7 +69,13 @@
     }
 
     interface EncryptForIdentityVerificationCallback {
+        /** Called when the server reports success and the reply carries both values. */
         fun onComplete(state: String, webToken: String)
+
+        /**
+         * Called when the server reports an error, or when it reports success but the reply lacks
+         * the state or the web token.
+         */
         fun onFailure(nxpError: NXPError)
     }
 
@@ -75,7 +102,8 @@
     /**
      * ppToken 을 이용해 플랫폼 정보를 업데이트 한다.
      * @param ppToken PP 토큰
-     * @return Result.success() 성공, Result.failure() 실패
+     * @return Result.success() 성공, Result.failure() 실패 (요청 중 예외가 발생한 경우도 포함).
+     * 실패 시 예외는 항상 [NXPError] 이다.
      */
     suspend fun updatePrimaryPlatform(
         ppToken: String,
@@ -90,7 +118,13 @@
 
         // postSyncRequest blocks until the reply arrives, which is why the body runs inside
         // withContext(Dispatchers.IO).
-        val response = NXToyRequestPostman.getInstance().postSyncRequest(req)
+        // The try block has no suspension point, so the catch cannot swallow the cancellation of the
+        // calling coroutine; withContext reports that itself.
+        val response = try {
+            NXToyRequestPostman.getInstance().postSyncRequest(req)
+        } catch (e: Exception) {
+            return@withContext Result.failure(noUsableReplyError(e.toString()))
+        }
 
         // Success is judged against AuthErrorCode here, while issueWebToken compares against
         // NXToyErrorCode.
@@ -106,4 +140,11 @@
             )
         }
     }
+
+    /**
+     * Builds the error for a request that ended without a usable reply.
+     * @param detail what was missing or thrown
+     */
+    private fun noUsableReplyError(detail: String): NXPError =
+        NXPError(NO_USABLE_REPLY_ERROR_CODE, NO_USABLE_REPLY_ERROR_TEXT, detail)
 }
